When a shared chat test step gives up, the failure says almost nothing. A wait that runs out reports only "timed out", and opening a screen the app never started dies with a bare NullPointerException. Whoever reads the result must rerun the test under a debugger to learn where the app stood.

A wait that runs out should say how long it waited, what for, and what each open screen was showing. Opening a screen that was never started should name the expected screen and give the same picture. Tests should be able to describe their own waits. Existing waits must keep working unchanged.

The weak point is `until`. It loops while `done()` is false, and once the clock reaches `end` its `check` throws an IllegalStateException whose whole message is "timed out". The message leaves out the time allowed and the condition. It also leaves out the state of the app, although these waits exist to watch that state. `tab` and `room` both call `until`, so a tab whose fragment never resumes and a room that never starts a service fail with the same two words.

`open` has a related gap. It reads `shadowOf(from).nextStartedActivity` and goes straight to `intent.component!!.className`. If the activity started nothing, `nextStartedActivity` is null and the property access throws a NullPointerException. The `assertEquals` that would have named the expected class never runs. In practice a tap that had no effect looks like a broken helper, when the useful fact is that the expected screen was not started.

I want the failure to carry two things: what the caller was waiting for, and what the user would see at that moment. Only the caller knows the first, so `until` gets an optional `pending` lambda that returns a phrase. The second is the same for every wait, so `until` can work it out from the open screens without any help. That way, even existing waits that pass nothing get a much better message.

`pending` is a lambda and not a String because its most useful content is the state at the time of failure. In `tab` it lists the fragments present and, for each, whether it is resumed and has a view. Those are the facts that the condition tests, beside the fragment's type. A String argument would be built before the wait begins and would describe the wrong moment. The message block of `check` is lazy too, so a wait that succeeds never walks a view tree or builds any text.

The position of the parameter matters. Callers write `until { ... }` with a trailing lambda, which Kotlin binds to the last parameter, so `done` has to stay last and `pending` goes between it and `timeoutMs` with a default. A call with a timeout followed by a trailing lambda also compiles as before. The one form that would break is a condition passed as a second positional argument inside the parentheses. That would be unusual style for a condition lambda, but a search of the test sources should confirm that nobody uses it.

For the picture of the screens I can build on `findAll` and `tree`, which already flatten a view hierarchy. For each open activity I collect its visible lists with their row counts, then its visible texts. The row counts are worth having because a RecyclerView that has not been laid out has no child views, so its texts alone would suggest an empty list even when the adapter holds rows. An empty field shows its hint instead, and texts longer than 40 characters are cut so that one long chat message does not bury the rest. An activity that is finishing is marked as such, since a screen that closed itself explains many a stuck wait.

The description must not fail and hide the real error. `getResourceEntryName` throws for a view without an id or with a generated one, so that lookup falls back to the class name. A list without an adapter counts as 0 rows, and with no open screens the text says so. Dialogs live in a window of their own, so their texts do not appear under the activity's decor view. I accept that limit, because covering it would need a separate way to find those windows.

Take `room(8000000, 1, "Anna")` where the activity starts no service. Today the result after the default limit is "timed out". With the new lines it begins "timed out after 10000 ms waiting for Anna's room (conversation 8000000) to start a service; ChatRoomActivity shows", followed by the lists and texts on that screen. For `open<ChatRoomActivity>(main)` with a MainActivity that started nothing, the NullPointerException becomes an IllegalStateException that begins "MainActivity did not start ChatRoomActivity; ". I use `checkNotNull` there so that both failures have the type `until` already throws.

What passes today should keep passing. The limit, the 20 ms looper steps and the conditions in `tab` and `room` are the same, and the `assertEquals` on the class name still catches a wrong screen. The chat tests that hold a `Services` and call `deliver()` are not affected, because nothing about command delivery changes. The differences are the failure texts and the exception type in `open`, which would only matter to a test that expects those failures, and that is unlikely.

A test of this should pin down a few things. A condition that is never true, with a short timeout, should give a message containing that timeout, the caller's phrase and a text known to be on the open screen. The same wait without `pending` should still fail with an IllegalStateException that starts with "timed out". A condition that is true at once should never invoke `pending`. Finally, `open` on an activity that started nothing should name the expected class.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
+import android.widget.TextView
 import com.dalvoro.pic_repair.entity.net.ChatRobotEntity
 import com.dalvoro.pic_repair.ui.activity.ChatRoomActivity
 import com.dalvoro.pic_repair.ui.activity.MainActivity
@@ -52,7 +53,9 @@
 
 /** The activity [from] just started, created and shown as the system would. */
 internal inline fun <reified T : Activity> open(from: Activity): T {
-    val intent = shadowOf(from).nextStartedActivity
+    val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+        "${from.javaClass.simpleName} did not start ${T::class.java.simpleName}; ${describeScreens()}"
+    }
     assertEquals(T::class.java.name, intent.component!!.className)
     return screen(T::class.java, intent)
 }
@@ -76,7 +79,11 @@
 internal inline fun <reified F : Fragment> tab(action: Int): F {
     val main = screen(MainActivity::class.java)
     tap(main, action)
-    until { main.supportFragmentManager.fragments.any { it is F && it.isResumed && it.view != null } }
+    until(pending = {
+        val fragments = main.supportFragmentManager.fragments
+            .joinToString { "${it.javaClass.simpleName} (resumed=${it.isResumed}, view=${it.view != null})" }
+        "a resumed ${F::class.java.simpleName} with a view among [$fragments]"
+    }) { main.supportFragmentManager.fragments.any { it is F && it.isResumed && it.view != null } }
     return main.supportFragmentManager.fragments.first { it is F } as F
 }
 
@@ -85,6 +92,32 @@
 
 internal fun tree(root: View): List<View> =
     listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { tree(root.getChildAt(it)) } else emptyList()
+
+/** What each open screen shows, for the message of a failed step: its lists with their row counts, then its texts. */
+internal fun describeScreens(): String {
+    if (screens.isEmpty()) return "no screen is open"
+    return screens.joinToString("; ") { controller ->
+        val activity = controller.get()
+        val root = activity.window.decorView
+        // Rows that are not laid out yet have no views, so a list is told by its adapter's count.
+        val lists = findAll<RecyclerView>(root).filter { it.isShown }
+            .map { "${nameOf(it)} with ${it.adapter?.itemCount ?: 0} rows" }
+        val texts = findAll<TextView>(root).mapNotNull { textOf(it) }
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        "${activity.javaClass.simpleName}$state shows ${(lists + texts).joinToString().ifEmpty { "nothing" }}"
+    }
+}
+
+/** The resource name of [view]'s id, or its class when the id has no name. */
+private fun nameOf(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+/** The text the user reads in [view], or the hint of an empty field, cut when long; null when there is none. */
+private fun textOf(view: TextView): String? {
+    if (!view.isShown) return null
+    val text = listOf(view.text, view.hint).firstOrNull { !it.isNullOrBlank() } ?: return null
+    return if (text.length > 40) "\"${text.take(40)}…\"" else "\"$text\""
+}
 
 /** What the system does with the services the app starts: one ChatService gets every command, in order. */
 internal class Services {
@@ -113,12 +146,17 @@
 
 internal fun stored(roleId: Long): List<DbChatEntity> = runBlocking { DbManager.msgList(roleId) }
 
-/** Like AppTestSupport.idleUntil, but the main looper's clock moves on too, so delayed posts run. */
-internal fun until(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Like AppTestSupport.idleUntil, but the main looper's clock moves on too, so delayed posts run.
+ * When the time runs out, the failure tells what was [pending] and what the open screens show.
+ */
+internal fun until(timeoutMs: Long = 10_000, pending: () -> String = { "the condition" }, done: () -> Boolean) {
     val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms waiting for ${pending()}; ${describeScreens()}"
+        }
         looper.idleFor(java.time.Duration.ofMillis(20))
         Thread.sleep(10)
     }
@@ -130,7 +168,9 @@
     val item = ChatRobotEntity(id = conv, name = name, voiceType = "BV001_streaming", cluster = "volcano_tts", aiRoleId = aiRoleId)
     val intent = Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity::class.java).putExtra("item", item)
     return screen(ChatRoomActivity::class.java, intent).also {
-        until { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null }
+        until(pending = { "$name's room (conversation $conv) to start a service" }) {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null
+        }
     }
 }
 
